Charstring subroutine calls do not behave like calls. Each one rebuilds the whole glyph program with the subroutine body pasted in, assumes the call itself took two bytes, and ignores the return operator, so bytes after a return still run. A subroutine should be read on its own bytes only, never on into the caller's, and should stop at its return or at its end. Decoding should then resume right after the call, whatever the length of the index operand. Ending a glyph inside a subroutine must still end the whole glyph, and the ten-level nesting limit and its error must stay.

The interpreter handles operators 10 and 29 by building a new byte array: everything before the index operand, then the subroutine body, then everything after the call operator. It then carries on at curx, the offset where the last operand began. There is no call in the usual sense, only a program that grows each time a subroutine is used.

The first problem is that a return means nothing. The branch for operator 11 is an empty statement, so the loop simply reads the next byte. That works as long as the return is the final byte of the body, because the next byte then belongs to the caller. If anything follows the return, it is interpreted as though it were live code.

Take a body of three bytes, 139, 11, 140, with no leading bytes to skip. Today 139 is pushed as an operand, 11 does nothing, and 140, being above 31, is pushed as a second operand. The caller resumes with one value too many on the stack, and the next operator that reads from the bottom of it may pick the wrong one. With a real return, 11 moves p to 3, the end of the body, the caller resumes, and 140 is never read.

The second problem is the length arithmetic. Both copies of the splice compute the new size as data.length + subrLen - 2, which is right only for a one-byte index operand plus the operator. Say the program is 12 bytes, the call starts at offset 4, the operand takes two bytes, and the body is 20 bytes. After the operator p is 7, so 4 + 20 + 5 = 29 bytes are copied, yet newLen and len are both 30. One zero byte is left at the end and falls inside the range the loop runs.

That stray zero probably does no harm, since operator 0 seems to be treated as a no-op, but the decoder is relying on luck there. With the call handled as a call, the same input sets data to the 20-byte body, len to 20 and p to 0. When the body is finished, the 12-byte program comes back with p at 7. No size has to be guessed, because p is already past the operator when the call is made.

The smallest repair would be to replace the 2 with p - curx and leave the splice alone. That fixes the arithmetic and nothing else. Return would still be ignored, the whole program would still be copied on every call, and making return work on a spliced program would mean jumping to the recorded end offset, which enterSubr has to keep shifting as inner bodies are inserted. Keeping the caller's array and position is simpler than maintaining those offsets.

So I keep two small arrays, one of caller programs and one of caller positions, indexed by the existing subrDepth. A call stores data and p, switches to the body and starts at 0. Reaching the end of the current bytes with a non-zero depth restores the pair and continues; with depth zero it ends the run. Return only has to set p to len, so an explicit return and a body that runs off its last byte share one path. A body without a return therefore still goes back to its caller.

These arrays must be locals. runCharString calls itself for composite glyphs, and a nested run must not touch the callers that the outer run is holding. The operand stack and current point are shared on purpose, but the return state belongs to one run. The program field is still assigned once at the start, so its comment needs only new wording.

Two operators need care because they end the glyph. Operator 14 sets p past len, which used to be enough since len covered the whole spliced program. Now len may be only the body's length, so the loop would go back to the caller and run what follows. Clearing subrDepth first keeps the present meaning: once the glyph ends, nothing after it is run, however deep the call was.

The composite branch under the escape operator is the less obvious case. It replaces data with a fresh array of zeros before running the two component glyphs, so the remaining bytes of the spliced program are effectively lost today. If a caller were waiting, it would now be resumed with its real bytes and could add commands that do not appear at present. Clearing subrDepth there as well avoids that.

Failure behaviour should stay put. In CFF mode an index at or past the count leaves source2 null, and taking its length throws NullPointerException just as before. Outside CFF mode a missing table or entry is silently skipped through a caught NullPointerException; explicit null checks give the same result without catching, and the index operand stays on the stack as it does now. A body shorter than leadingBytes still fails on the negative array size, which is why I copy the body without its leading bytes and do not start reading at an offset.

The nesting limit also carries over. The old array had ten slots and threw "Charstring subroutine nesting too deep" when they were full; the new ones have ten slots and the same message, checked after the body is resolved, as now. A finished subroutine frees its slot when its caller resumes, so a long row of calls one after another never nears the limit, while unbounded recursion still stops. With no end offsets to shift, enterSubr has no remaining purpose and can go, along with curx.

One difference is visible for malformed fonts. An operand cut short at the end of a body used to take its missing bytes from the caller, because the two were joined. Now the body is a separate array, so such an operand runs out of bytes and fails with an array index exception. That follows from reading a subroutine on its own bytes, and I think it is right: a number should not be assembled from two programs.

Tests should pin down a call with a one-byte and with a two-byte index giving the same outline, a body with bytes after its return, a body with no return at all, and the glyph-ending operator inside a nested subroutine with more path operators waiting in the caller. Ten nested levels should decode and an eleventh should throw. A composite glyph whose components themselves call subroutines is worth including too, since it shows that the return state of one run does not leak into another.

@@ -4,8 +4,8 @@
  * installs the per-glyph context (private dictionary, subroutine sources, leading-byte count),
  * strips the leading bytes and passes the program to runCharString. runCharString pushes operands
  * through getNumber and interprets each operator against shared fields: the current point, operand
- * stack, hint count and flex point buffer. Subroutine calls are run by splicing the body into the
- * byte program, and enterSubr tracks where each spliced body ends. getGeneralPath takes lists
+ * stack, hint count and flex point buffer. A subroutine call switches to the subroutine's own bytes
+ * and keeps the caller's program and position to resume on return. getGeneralPath takes lists
  * filled this way and consumes as many coordinates as each command implies, so the two lists must
  * stay aligned.
  */
@@ -35,8 +35,8 @@
 	CffIndex			localSubrs;
 	CffIndex			globalSubrs;
 	/**
-	 * Set to the program at the start of each run; a subroutine splice replaces only the local
-	 * copy, so this keeps the unspliced bytes.
+	 * Set to the program at the start of each run; a subroutine call switches only the local
+	 * variable, so this keeps the bytes the run was started with.
 	 */
 	byte				program[];
 	/**
@@ -297,8 +297,9 @@
 
 	/**
 	 * Interprets one charstring, appending a command token per path segment and its coordinates.
-	 * It loops until p passes len, or until operator 14 forces p past len. Nested calls for
-	 * composite glyphs reuse the shared fields.
+	 * It loops until the program it was given is used up, or until operator 14 ends the glyph; the
+	 * end of a subroutine body resumes the caller instead. Nested calls for composite glyphs reuse
+	 * the shared fields.
 	 */
 	private void runCharString(byte data[], ArrayList<Float> coordinatesTemp1, ArrayList<String> commandsTemp1)
 			throws IOException
@@ -312,7 +313,6 @@
 		kCount = 0;
 		int argCount = -1;
 		int p = 0;
-		int curx = 0;
 		int cury = 0;
 		int lastArg = 0;
 		int len = data.length;
@@ -323,8 +323,10 @@
 		{ 1E+006D, 1E+006D, 0.0D, 0.0D };
 
 		boolean flexCurve = false;
-		// end offsets of the spliced subroutine bodies that are currently being executed
-		int subrEnds[] = new int[10];
+		// Programs and positions to resume when the running subroutines return. They are locals
+		// because a nested composite run must not touch the callers of the outer run.
+		byte callerPrograms[][] = new byte[10][];
+		int callerPositions[] = new int[callerPrograms.length];
 		int subrDepth = 0;
 		// Fresh flex buffer for every run, including nested composite runs.
 		pointBuffer = new float[6];
@@ -340,11 +342,18 @@
 		do
 		{
 			if (p >= len)
-				break;
-			// Drops entries for spliced subroutine bodies whose end offset has been passed, so the
-			// depth limit counts only bodies still running.
-			while (subrDepth > 0 && p >= subrEnds[subrDepth - 1])
+			{
+				if (subrDepth == 0)
+					break;
+				// The end of a subroutine body, reached by a return or by running off its last
+				// byte, resumes the caller just past the call operator. This also frees the slot,
+				// so the depth limit counts only bodies still running.
 				subrDepth--;
+				data = callerPrograms[subrDepth];
+				p = callerPositions[subrDepth];
+				len = data.length;
+				continue;
+			}
 			int b0 = data[p] & 0xff;
 			// Bytes 32..255 and 28 start an operand; other bytes are operators (12 takes a second
 			// byte).
@@ -353,9 +362,6 @@
 				// Checked before getNumber writes, so a push never goes past the array.
 				if (stackTop >= operandStack.length)
 					throw new IOException("Charstring operand stack overflow");
-				// Remembers where this operand began, so a following subroutine call can splice
-				// its body over the index operand and the operator.
-				curx = p;
 				lastArg = getNumber(data, p, operandStack, stackTop, debug);
 				p = lastArg;
 				// The last operand truncated to int; it serves as the subroutine or flex selector
@@ -595,6 +601,10 @@
 									data = null;
 									data = new byte[arr2.length + arr3.length];
 									
+									// The composite replaces the program being run, so callers
+									// waiting for a subroutine to return are not resumed.
+									subrDepth = 0;
+									
 									// The first glyph is drawn from the current x with y reset to
 									// 0; the second is moved by the offset from that saved x.
 									double prevCurX = currentX;
@@ -785,6 +795,8 @@
 						}
 						else if (lastOperator == 10 || lastOperator == 29)
 						{
+							// Stays null when the call is handled as flex or has no subroutine to run.
+							byte subrBody[] = null;
 							// Outside CFF mode a call of subroutine 0..2 with more than five
 							// operands, not right after operator 11, is handled as flex instead of
 							// being run.
@@ -817,7 +829,6 @@
 							{
 								int gsubBias;
 								CffIndex ssIndex;
-								byte arr[] = null;
 								ssIndex = null;
 								if (lastOperator == 29)
 									ssIndex = globalSubrs;
@@ -834,88 +845,52 @@
 									gsubBias = 1131;
 								else
 									gsubBias = 32768;
-								arr = null;
-								arr = null;
 								byte source2[] = null;
 								// Index is the bias plus the top operand; an index at or past the
 								// count leaves source2 null.
 								int bf = (int) (gsubBias + operandStack[stackTop - 1]);
 								if (bf < ssIndex.getCount())
 									source2 = ssIndex.getBytes(bf);
-								byte subr[] = source2;
-								int j = 0;
-								arr = new byte[0];
-								for(arr = new byte[subr.length - leadingBytes]; j < arr.length; j++)
-									arr[j] = subr[j + leadingBytes];
-								if (arr != null)
-								{
-									// splice the subroutine body in place of the index operand and the call operator
-									int subrLen = arr.length;
-									subrDepth = enterSubr(subrEnds, subrDepth, curx, subrLen, p);
-									// The new length assumes the index operand and the operator
-									// take two bytes together, i.e. a one-byte operand.
-									int newLen = (data.length + subrLen) - 2;
-									len = (len + subrLen) - 2;
-									byte newProg[] = new byte[newLen];
-									System.arraycopy(data, 0, newProg, 0, curx);
-									System.arraycopy(arr, 0, newProg, curx, subrLen);
-									System.arraycopy(data, p, newProg, curx + subrLen, data.length - p);
-									data = newProg;
-									// Execution continues at the first spliced byte, and the
-									// subroutine's own return operator just falls through to the
-									// bytes that followed the call.
-									p = curx;
-									// Pops the index operand; the operands below it stay for the
-									// subroutine.
-									if (stackTop > 0)
-										stackTop--;
-								}
-							}
-							else
-								try
-								{
-									int subrIndex;
-									if (lastOperator == 10)
-										subrIndex = stackFirst + lastArg;
-									else
-										subrIndex = stackFirst + lastArg;
-									
-									byte subr[] = null;
-									if (lastOperator == 10)
-										subr = subroutines.get(subrIndex);
-									else
-										subr = subroutines.get(subrIndex);
-									
-									int j = 0;
-									byte arr[] = null;
-									arr = new byte[subr.length - leadingBytes];
-									
-									for(arr = new byte[subr.length - leadingBytes]; j < arr.length; j++)
-										arr[j] = subr[j + leadingBytes];
-									if (arr != null)
-									{
-										// splice the subroutine body in place of the index operand and the call operator
-										int subrLen = arr.length;
-										subrDepth = enterSubr(subrEnds, subrDepth, curx, subrLen, p);
-										int newLen = (data.length + subrLen) - 2;
-										len = (len + subrLen) - 2;
-										byte newProg[] = new byte[newLen];
-										System.arraycopy(data, 0, newProg, 0, curx);
-										System.arraycopy(arr, 0, newProg, curx, subrLen);
-										System.arraycopy(data, p, newProg, curx + subrLen, data.length - p);
-										data = newProg;
-										p = curx;
-										if (stackTop > 0)
-											stackTop--;
-									}
-								}
-								catch (NullPointerException e)
-								{
-									;
-								}
+								subrBody = new byte[source2.length - leadingBytes];
+								System.arraycopy(source2, leadingBytes, subrBody, 0, subrBody.length);
+							}
+							else if (subroutines != null)
+							{
+								// A missing table or entry leaves the body null and skips the call.
+								byte subr[] = subroutines.get(stackFirst + lastArg);
+								if (subr != null)
+								{
+									subrBody = new byte[subr.length - leadingBytes];
+									System.arraycopy(subr, leadingBytes, subrBody, 0, subrBody.length);
+								}
+							}
+							if (subrBody != null)
+							{
+								// More than ten nested bodies are refused, which also stops a
+								// subroutine that keeps calling itself.
+								if (subrDepth >= callerPrograms.length)
+									throw new IOException("Charstring subroutine nesting too deep");
+								// p is already past the call operator, however many bytes the index
+								// operand took, so it is the place to resume.
+								callerPrograms[subrDepth] = data;
+								callerPositions[subrDepth] = p;
+								subrDepth++;
+								data = subrBody;
+								len = data.length;
+								p = 0;
+								// Pops the index operand; the operands below it stay for the
+								// subroutine.
+								if (stackTop > 0)
+									stackTop--;
+							}
 						}
 						else if (lastOperator == 11)
-							;
+						{
+							// Return: skips the rest of the body, and the top of the loop then
+							// resumes the caller. Outside a subroutine it is ignored.
+							if (subrDepth > 0)
+								p = len;
+						}
 						else if (lastOperator == 14)
 						{
 							if (stackTop == 5)
@@ -1001,8 +976,9 @@
 								commandsTemp1.add(WeakIdentityTable.i(""));
 							}
 							int contourIndex = 0;
-							// Setting p past len ends the loop, so any bytes after this operator
-							// are never run.
+							// Dropping the waiting callers and setting p past len ends the loop, so
+							// any bytes after this operator are never run, here or in a caller.
+							subrDepth = 0;
 							contourIndex = len + 1;
 							stackTop = 0;
 							p = contourIndex;
@@ -1246,22 +1222,6 @@
 			}
 		} while (true);
 		return;
-	}
-
-	/**
-	 * Records the end offset of a newly spliced body and shifts the recorded ends of outer bodies
-	 * by the growth. E.g. start 10, length 20, call ending at 12: outer ends move by 18 and the
-	 * new end is 30. More than ten nested bodies raise IOException.
-	 */
-	private static int enterSubr(int subrEnds[], int subrDepth, int start, int subrLen, int callEnd) throws IOException
-	{
-		if (subrDepth >= subrEnds.length)
-			throw new IOException("Charstring subroutine nesting too deep");
-		int shift = start + subrLen - callEnd;
-		for (int d = 0; d < subrDepth; d++)
-			subrEnds[d] += shift;
-		subrEnds[subrDepth] = start + subrLen;
-		return subrDepth + 1;
 	}
 
 	/**
